The restore file list can only be scrolled, never narrowed by name. With many backups, finding one means reading every row. The inherited filtering cannot fill the gap: it matches the items' own text form and swaps out the superclass's list, while the rows are still drawn from the full list, so the labels shown would not match the count.

The adapter should support case-insensitive filtering of rows by label through the standard filtering hook. Title and icon taps on a filtered row must still report the item's index in the full list, so existing listeners keep working unchanged.

Today the adapter keeps the list it is given in `data` and hands the same list to the ArrayAdapter constructor. `getView` reads `data.get(position)` directly. Each row's title and icon listeners capture `position` and pass it to `fireTextSelectedEvent` or `fireIconSelectedEvent`. That works only because the row position and the index into `data` are always equal, and they are equal only while nothing filters the list.

The gap is that there is no way to narrow the rows. The one hook that looks like it should work is a trap. `getFilter` is inherited from ArrayAdapter, and that filter matches on each item's `toString`, which for FileLabelItem probably does not return the label. When it publishes, it replaces the superclass's internal list with a new filtered copy. From then on, `getCount` and `getItem` come from the filtered copy, but this class's `getView` still indexes the unfiltered `data`. If a ListView turned on text filtering, it would show the first N labels of the full list under a count taken from the filtered one. Taps would report positions that mean nothing to the callers. Those callers build the adapter from their own `labelItems` list and, in the restore screens, probably look items up there by the reported position.

I want a label filter that leaves `data` untouched. The rows would become a view onto it: a list of indexes into `data` for the items that match, or null when no filter is set. With null, everything behaves as it does now, row for row. `getCount` returns `data.size()` or the index list's size. `getItem` and `getView` translate the row position through a small `dataIndex` helper. That gives one place that maps a row to an item, so the count, the item and the drawn label cannot disagree.

For the tap callbacks, I think the listeners should keep receiving the index into `data`, not the row position. `ItemSelectedListener` is documented as receiving "the index into the adapter's list", and the callers index their own list with it. If I reported row positions, every caller would have to learn about filtering and map back. Reporting the index into `data` means a filtered tap on row 1 that shows item 2 fires `itemSelected(2)`. The existing listener bodies then keep doing the right thing. So `getView` computes `dataPosition` once, before the listeners are set, and both anonymous listeners capture it instead of `position`. The comment about replacing listeners on every bind stays true, but it now speaks of the captured index, and I reword it to say so. I also update the interface's doc comment to state that the index refers to the full list even while a filter hides rows.

The filter is an anonymous `Filter` returned from an overridden `getFilter` and created once in a field. Matching is case-insensitive and tests whether the lower-cased label contains the lower-cased, trimmed text. Empty or blank text, or null, clears the filter. Lower-casing uses `Locale.getDefault()`, which needs a new `java.util.Locale` import, and `android.widget.Filter` needs importing too. Labels are probably strings; I go through `toString()` and skip null labels so that a missing label is never shown as a match.

The awkward part is threads. `performFiltering` runs on a worker thread, while `clear`, `addAll` and the inherited mutators change `data` on the UI thread. If I matched in `performFiltering`, the index list could describe a list that has changed by the time `publishResults` applies it, and `dataIndex` could then run past the end. These lists are backup file names, which are short. So I keep only the text normalisation in `performFiltering` and do the actual match in `publishResults` on the UI thread, against `data` as it is at that moment. A version counter that detects races would work too, but it would be more state for no real gain at this size.

The second half of the job is keeping the index list in step with `data` whenever `data` changes. Matching lives in `refreshVisibleIndexes`, which is synchronized like the existing `clear`. The local `clear` and `addAll` both call it after they touch the list. Their doc comment says that neither notifies the view, and that stays true; they only recompute which items match so that `getCount` does not point past the new end. I also override `notifyDataSetChanged` to refresh before calling the superclass. That covers the inherited `add`, `insert`, `remove` and `sort`, which edit the same list and then notify, and also any caller that notifies after its own changes. `publishResults` simply stores the new text and calls `notifyDataSetChanged`, so there is one path into a redraw.

`getPosition` is the last inherited method that would give a wrong answer under a filter, because it returns the item's index in the whole list. I override it to find the index in `data` and then the row that shows it. It returns -1 when the item is missing or hidden. Unfiltered, it returns exactly what `indexOf` did before.

I considered the simpler route of letting the inherited ArrayAdapter filter run and changing `getView` to read `getItem(position)`. That would fix the label mismatch, but the taps would still report row positions into a private filtered copy, and the inherited filter still matches on `toString`. It also leaves `data` and the superclass's list as two different lists after the first filter. From then on the local `clear` and `addAll` would edit a list the adapter no longer shows. Keeping a single list and a separate index view avoids all of that.

As an example, take `data` holding "backup_2021.zip", "Contacts.bak" and "backup_old.zip", with no filter. Today and afterwards alike, `getCount` is 3, row 1 shows "Contacts.bak", and tapping its icon fires `itemSelected(1)`. Now filter with "BACK". The text becomes "back", "contacts.bak" does not contain it, and the index list is [0, 2]. `getCount` is 2, row 1 shows "backup_old.zip", and tapping its title fires `itemSelected(2)`, which is the caller's own index for that file. `getPosition` for "Contacts.bak" is -1. Under the present lines the inherited filter would compare against `toString` output, and `getView` would draw "Contacts.bak" in row 1 whatever matched.

Edge cases: calling `clear` while a filter is set leaves an empty index list, so `getCount` is 0 and nothing is indexed. A following `addAll(labelItems)`, as the restore screens do, refilters the new items with the same text. The filter survives a reload until someone filters with empty text. A filter of "   " is treated as no filter. All the constructor paths leave `visibleIndexes` null, so every existing caller that never touches the filter sees identical counts, items, labels and callback values.

A test should pin down several things. With no filter, `getCount` and `getItem` match `data` exactly. With a filter, rows map to the expected indexes, and a simulated title or icon click reports the index into `data`. The filter ignores case. `clear` then `addAll` under an active filter applies it to the new contents. An inherited `add` followed by the automatic notify includes the new item only if its label matches. `getPosition` returns -1 for a hidden item and the row index for a shown one. Clearing the filter with empty text restores the full count.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import com.ellevel.utils.ListenerList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileLabelItemAdapter extends ArrayAdapter<FileLabelItem> 
 {
@@ -32,6 +34,13 @@
 	private ListenerList<ItemSelectedListener>showRowListenerList = new ListenerList<ItemSelectedListener>();
 	private ListenerList<ItemSelectedListener>deleteRowListenerList = new ListenerList<ItemSelectedListener>();
 	
+	// Indexes into data of the items that match the current filter, in list order. Null while no
+	// filter is set, in which case every item is shown.
+	private ArrayList<Integer> visibleIndexes = null;
+	// The lower-cased text that labels must contain, or null when no filter is set.
+	private String filterText = null;
+	private Filter labelFilter;
+	
 	public FileLabelItemAdapter(Context context, int layoutResourceId, ArrayList<FileLabelItem> data) 
 	{
 		super(context, layoutResourceId, data);
@@ -47,6 +56,40 @@
 		this.context = context;
 		this.data=data;
 		this.iconVisible=iconVisible;
+	}
+
+	/**
+	 * The number of rows shown, which is the number of items that match the current filter.
+	 */
+	@Override
+	public int getCount()
+	{
+		return visibleIndexes == null ? data.size() : visibleIndexes.size();
+	}
+
+	/**
+	 * Returns the item shown in the given row. While a filter is set this is not the item at that
+	 * index in the list.
+	 */
+	@Override
+	public FileLabelItem getItem(int position)
+	{
+		return data.get(dataIndex(position));
+	}
+
+	/**
+	 * Returns the row that shows the given item, or -1 if the item is not in the list or is hidden
+	 * by the current filter.
+	 */
+	@Override
+	public int getPosition(FileLabelItem item)
+	{
+		int index = data.indexOf(item);
+		if(index < 0 || visibleIndexes == null)
+		{
+			return index;
+		}
+		return visibleIndexes.indexOf(index);
 	}
 
 	@Override
@@ -77,25 +120,29 @@
 			holder = (FileLabelItemHolder)row.getTag();
 		}
 		
+		// The row position and the index into data differ while a filter is set. Listeners are
+		// given the index into data, so that they can look the item up in the list they handed over.
+		final int dataPosition = dataIndex(position);
+		
 		// listener associated with the text view will call the listener associated with this adapter
 		holder.txtTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) 
 			{
-				fireTextSelectedEvent(position);
+				fireTextSelectedEvent(dataPosition);
 			}	
 		});
-		// Both listeners are replaced on every bind so that the captured position matches the item
-		// now shown. Without this, a recycled row would report the position it had before.
+		// Both listeners are replaced on every bind so that the captured index matches the item
+		// now shown. Without this, a recycled row would report the index it had before.
 		holder.imgIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) 
 			{
-				fireIconSelectedEvent(position);		
+				fireIconSelectedEvent(dataPosition);		
 			}	
 		});
 		
-		final FileLabelItem item = data.get(position);
+		final FileLabelItem item = data.get(dataPosition);
 		holder.txtTitle.setText(item.label);
 		return row;
 	}
@@ -107,6 +154,7 @@
 	public synchronized void clear()
 	{
 		data.clear();
+		refreshVisibleIndexes();
 	}
 
 	/**
@@ -116,6 +164,7 @@
 	public void addAll(ArrayList<FileLabelItem> data) 
 	{
 		this.data.addAll(data);
+		refreshVisibleIndexes();
 	}
 	
 	public void addTextListener(ItemSelectedListener listener)
@@ -136,6 +185,87 @@
 	public void removeIconListener(ItemSelectedListener listener)
 	{
 		deleteRowListenerList.remove(listener);
+	}
+
+	/**
+	 * Returns a filter that narrows the rows to the items whose label contains the given text,
+	 * ignoring case. An empty or null text shows every item again. Taps on a filtered row still
+	 * report the item's index in the full list.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if(labelFilter == null)
+		{
+			labelFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// Only the text is prepared here, off the UI thread. The matching itself runs in
+					// publishResults, against the list as it is when the rows are redrawn.
+					FilterResults results = new FilterResults();
+					results.values = normalizeFilterText(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					filterText = (String)results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return labelFilter;
+	}
+
+	/**
+	 * Brings the filtered rows up to date before the view is told to redraw, so that changes made
+	 * through the inherited add, insert, remove and sort methods are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		refreshVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	// Maps a row position to the index in data of the item that row shows.
+	private int dataIndex(int position)
+	{
+		return visibleIndexes == null ? position : visibleIndexes.get(position);
+	}
+
+	// Recomputes which items match the current filter. Must run whenever data changes.
+	private synchronized void refreshVisibleIndexes()
+	{
+		if(filterText == null)
+		{
+			visibleIndexes = null;
+			return;
+		}
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for(int i = 0; i < data.size(); i++)
+		{
+			FileLabelItem item = data.get(i);
+			if(item.label != null && item.label.toString().toLowerCase(Locale.getDefault()).contains(filterText))
+			{
+				indexes.add(i);
+			}
+		}
+		visibleIndexes = indexes;
+	}
+
+	// Lower-cases the filter text, or returns null if there is nothing to filter by.
+	private static String normalizeFilterText(CharSequence constraint)
+	{
+		if(constraint == null)
+		{
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
 	}
 
 	// Fire the text event (from the text/filename view)
@@ -163,7 +293,9 @@
 	}
 
 	/**
-	 * Receives the index into the adapter's list of the row whose title or icon was tapped.
+	 * Receives the index into the adapter's list of the row whose title or icon was tapped. While
+	 * a filter hides some rows, this is still the item's index in the full list given to the
+	 * constructor, not the row's place on screen.
 	 */
 	public static interface ItemSelectedListener {
 		public void itemSelected(int position);
